Every time the home screen comes back to the foreground, it starts a new review-info load and a new home refresh with an update check, however recently the last ones ran. Flipping between apps a few times in a minute repeats the same background work and network calls for no benefit. The restart work should run again only once a fixed interval has passed since it last ran. The first return should still always do it, and a missing home view model should still always be fetched. The interval should carry over when the activity is recreated.

Today onRestart does the same three things on every call. It launches a ReviewInfoLoader on the background scheduler with a ReviewCompletion that wraps the store-update check. If a HomeViewModel is already held, it launches a HomeRefreshTask and calls checkForUpdates(applicationContext, true) without waiting for the refresh. If no view model is held, it fetches one through a ViewModelLookup keyed by the default-key prefix plus the qualified class name. Only after all that does it call super.onRestart(). Nothing records when the work last ran, so nothing can decide that it was recent enough to skip.

The cause is plain: onRestart has no memory. Every return from the background counts as a reason to reload, even one that follows the previous return by a few seconds. The refresh is launched and not awaited. So two restarts close together can also leave two refreshes in flight on the same view model at once, which is wasted work at best.

What I want is a time gate on the restart work. I keep an elapsed-realtime timestamp of the last restart that actually ran the review load and the refresh. A new restart runs them only if no restart has done so yet or the fixed interval has passed since then. I use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user changes the clock or the time zone, and a gate on wall time could be pushed forward and stay shut for hours. Since the file already imports from android.os, adding SystemClock fits.

The fetch of a missing view model stays outside the gate. It is a lookup in the activity's store, not background work. If the field is null, a later refresh needs the instance, and the lookup returns the same entry every time because the key is fixed. So a restart that is not due still fetches when the field is null, and it just does not refresh what it got. A freshly fetched view model was never refreshed under the present code either, so the else branch does exactly what it does now.

I considered gating only the review load and leaving the refresh on every restart. But the refresh is the part that repeats visible work and the update check, and the two already belong together in one restart pass. One timestamp for both keeps the rule simple: a restart either does the whole pass or skips it. I also considered tracking the launched coroutines and skipping while one is still running. I do not know what Coroutines.launch hands back, and the question here is about frequency, not overlap, so a time gate is the grounded choice.

The onRestart body then reads as the decision plus calls to named pieces. I move the review launch into startReviewLoad and the refresh into refreshHomeViewModel. The lookup goes into fetchHomeViewModel, which keeps the null check on the qualified name and the same IllegalArgumentException text. The order inside onRestart stays the same: review load first, then refresh or fetch, then super.onRestart() last. The timestamp is written before the review load is launched, so a pass counts as done as soon as it starts, and a failure inside the loader does not make the next restart retry at once.

Recreation is the other gap. A rotation or other configuration change builds a new activity, and a plain field would go back to -1. A user who rotates and then leaves and returns within the interval would run the work again. So I save the timestamp in onSaveInstanceState, and onCreate restores it right after injectComponent, which has already run the superclass onCreate. I only write the key when a pass has actually run, so a value of -1 is never saved.

Restoring needs one guard. Elapsed realtime counts from boot. A saved time that is later than the current elapsed time cannot be compared meaningfully. It would make now minus last negative and keep the gate shut until the clock caught up. The restore therefore accepts the saved value only if it is at least zero and not later than now. Otherwise it leaves the field at -1, and the next restart does the work.

With the gate, the check itself is small. Either the last time is negative, or now minus the last time is at least RESTART_WORK_INTERVAL_MS. At runtime the elapsed clock is monotonic, and the restore has already dropped any value from the future, so no further case is needed. I set the interval to five minutes, 300000 ms, as a public constant next to the fields, so it is easy to find and to use in a test.

Take an example with that interval. The first restart comes at an elapsed time of 1,000,000 ms with the field at -1. Today and after the change, it launches the review load and the refresh, and the field becomes 1,000,000. A second restart comes at 1,120,000. Today it launches a second review load, a second refresh and a second checkForUpdates. With the gate, 1,120,000 minus 1,000,000 is 120,000, which is below 300,000, so nothing is launched beyond super.onRestart(). A third restart at 1,400,000 gives 400,000, which is at least 300,000. It runs the full pass and moves the field to 1,400,000.

Now take a recreated activity. The saved bundle holds 1,400,000 and the device still reports 1,450,000 when onCreate runs. The value is accepted, and a restart at 1,500,000 is not due, since 100,000 is below the interval. If the view model field is still null at that point, it is fetched as before. If the bundle instead held 9,000,000 against a current 1,450,000, the restore would drop it, and the next restart would be due.

Several comments become false and need mending. The header says each restart starts a review-info load and refreshes, which now holds only when the interval has passed. The doc on the viewModel field says later restarts refresh the same instance, which now happens only on due restarts. The comment before super.onRestart() describes the review load as always started. The comments that explained the store, factory and key of the lookup move with it into the fetch helper. Nothing is renamed. The viewModel field, renderContent, c(), d() and f() stay as they are, so ScreenContentLambda, ContentRestarter and MainScreenContent, which read and set activity.viewModel or call renderContent, behave the same.

A test should pin down the gate directly through isRestartWorkDue. With the field at -1 any time is due. With the field at 1,000,000, the value 1,299,999 is not due and 1,300,000 is due, which fixes the bound as inclusive. For the restore, a saved value later than the current elapsed time must leave the field at -1, and a missing key must too. For saving, no key should be written while the field is -1. At the activity level, two restarts inside the interval should launch one review load and one refresh, and a restart with a null view model should still fill the field even when not due.

@@ -5,8 +5,9 @@
  * onCreate calls injectComponent first, which itself runs the superclass onCreate. It then
  * installs the splash, sets the content and registers for two close actions. onDestroy unregisters
  * that receiver, then clearCallbacks runs the superclass onDestroy and drops the holder's extras.
- * Each restart starts a review-info load and then refreshes the home view model, or fetches it if
- * none is held yet.
+ * A restart starts a review-info load and refreshes the home view model only when a fixed interval
+ * has passed since the last restart that did so, and that time is kept in the saved instance state.
+ * A missing home view model is fetched on every restart.
  */
 package com.sydalio.studio.ui.screens.home;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.g_2;
 import androidx.lifecycle.S_2;
@@ -104,9 +106,23 @@
     public SavedStateHolder analyticsHelper;
     /**
      * Stays null until the first onRestart fetches it, and later restarts refresh the same
-     * instance.
+     * instance once the restart interval has passed.
      */
     public HomeViewModel viewModel;
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two restarts that run the
+     * review-info load and the home refresh.
+     */
+    public static final long RESTART_WORK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Key under which the time of the last restart work is kept in the saved instance state.
+     */
+    public static final String KEY_LAST_RESTART_WORK = "com.sydalio.studio.ui.screens.home.LAST_RESTART_WORK";
+    /**
+     * Elapsed-realtime time of the last restart that ran the review load and the refresh, or -1
+     * when none has run yet, so the first restart always does the work.
+     */
+    public long lastRestartWorkAt = -1L;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it receives broadcasts only between
      * those two calls.
@@ -125,6 +141,9 @@
         // Must come first because it performs the superclass onCreate, and the holder's extras are
         // filled there.
         injectComponent(savedInstanceState);
+        // Restored after the superclass onCreate, so a recreated activity keeps the restart
+        // interval of the one it replaces.
+        restoreRestartWorkTime(savedInstanceState);
         (Build.VERSION.SDK_INT >= 31 ? new SplashInstaller31(this) : new SplashCompat((Object) this, 18)).install();
         MainScreenContent updateAppTitle = new MainScreenContent(this, 16);
         // Wraps the screen content in a tracked composable lambda with a fixed key.
@@ -145,42 +164,96 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a restart has done the work, so -1 is never saved.
+        if (lastRestartWorkAt >= 0) {
+            outState.putLong(KEY_LAST_RESTART_WORK, lastRestartWorkAt);
+        }
+    }
+
+    public final void restoreRestartWorkTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_LAST_RESTART_WORK, -1L);
+        // Elapsed realtime counts from boot, so a saved time later than now cannot be compared
+        // and is dropped, which lets the next restart do the work.
+        if (saved >= 0 && saved <= SystemClock.elapsedRealtime()) {
+            lastRestartWorkAt = saved;
+        }
+    }
+
+    @Override
     public final void onRestart() {
+        long now = SystemClock.elapsedRealtime();
+        // The review load and the refresh run together, and only when the interval has passed
+        // since the last restart that ran them.
+        boolean due = isRestartWorkDue(now);
+        if (due) {
+            // Recorded before the launch, so a pass counts as done as soon as it starts.
+            lastRestartWorkAt = now;
+            startReviewLoad();
+        }
+        // Refresh the existing view model when due, or create it on first return
+        HomeViewModel homeViewModel = this.viewModel;
+        if (homeViewModel != null) {
+            if (due) {
+                refreshHomeViewModel(homeViewModel);
+            }
+        } else {
+            // The fetch is only a lookup in the store, so it is not held back by the interval.
+            this.viewModel = fetchHomeViewModel();
+        }
+        // The superclass onRestart runs only after any due restart work is started and the view
+        // model is refreshed or fetched.
+        super.onRestart();
+    }
+
+    /**
+     * Reports whether a restart at the given elapsed-realtime time should run the review load and
+     * the home refresh.
+     */
+    public final boolean isRestartWorkDue(long now) {
+        long last = lastRestartWorkAt;
+        // -1 means no restart has done the work yet, so the first restart is always due.
+        return last < 0 || now - last >= RESTART_WORK_INTERVAL_MS;
+    }
+
+    public final void startReviewLoad() {
         O_2 checkForPlayStoreUpdates = new O_2(this, 16);
         ReviewCompletion onReviewCompleted = new ReviewCompletion(checkForPlayStoreUpdates, this, 0);
         // Starts the review-info load in a scope on the background scheduler, passing the
         // completion that wraps the store-update check.
         Coroutines.launch(Coroutines.scopeOf(Schedulers.background), null, null, new ReviewInfoLoader(this, onReviewCompleted, null), 3);
-        // Refresh the existing view model, or create it on first return
-        HomeViewModel homeViewModel = this.viewModel;
-        if (homeViewModel != null) {
-            // The refresh is launched and not awaited, so checkForUpdates can run before it
-            // finishes.
-            Coroutines.launch(S_2.i(homeViewModel), null, null, new HomeRefreshTask(homeViewModel, null), 3);
-            Context applicationContext = getApplicationContext();
-            homeViewModel.checkForUpdates(applicationContext, true);
+    }
+
+    public final void refreshHomeViewModel(HomeViewModel homeViewModel) {
+        // The refresh is launched and not awaited, so checkForUpdates can run before it
+        // finishes.
+        Coroutines.launch(S_2.i(homeViewModel), null, null, new HomeRefreshTask(homeViewModel, null), 3);
+        Context applicationContext = getApplicationContext();
+        homeViewModel.checkForUpdates(applicationContext, true);
+    }
+
+    public final HomeViewModel fetchHomeViewModel() {
+        // The lookup uses the activity's store, the injecting factory from the overridden c(),
+        // and the default creation extras.
+        d0_2 viewModelStore = f();
+        a0_2 factory = c();
+        MutableViewModelExtras defaultViewModelCreationExtras = d();
+        ViewModelLookup provider = new ViewModelLookup(viewModelStore, factory, defaultViewModelCreationExtras);
+        KClass modelClass = ClassRefs.of(HomeViewModel.class);
+        String canonicalName = modelClass.getQualifiedName();
+        // The qualified name is null for local and anonymous classes, and such classes are
+        // rejected with an exception.
+        if (canonicalName != null) {
+            // The key is the default-key prefix plus the class's qualified name, so later
+            // lookups in the same store use the same entry.
+            return (HomeViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
         } else {
-            // The lookup uses the activity's store, the injecting factory from the overridden c(),
-            // and the default creation extras.
-            d0_2 viewModelStore = f();
-            a0_2 factory = c();
-            MutableViewModelExtras defaultViewModelCreationExtras = d();
-            ViewModelLookup provider = new ViewModelLookup(viewModelStore, factory, defaultViewModelCreationExtras);
-            KClass modelClass = ClassRefs.of(HomeViewModel.class);
-            String canonicalName = modelClass.getQualifiedName();
-            // The qualified name is null for local and anonymous classes, and such classes are
-            // rejected with an exception.
-            if (canonicalName != null) {
-                // The key is the default-key prefix plus the class's qualified name, so later
-                // lookups in the same store use the same entry.
-                this.viewModel = (HomeViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-            } else {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-        }
-        // The superclass onRestart runs only after the review load is started and the view model
-        // is refreshed or fetched.
-        super.onRestart();
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
     }
 
     @Override
